Today the set of ad handlers the task manager drives is fixed when the singleton is built. Nothing can add an extra handler at runtime or take one out, so a feature that needs its own handler to take part in every ad load has to change this class. We want handlers to be registered and unregistered at runtime. A handler registered after everything has been started should be started too, so it reports failures like the built-in ones. Registering the same handler twice should be refused. Adding or removing a handler must be safe while loads are being dispatched.

The manager holds its handlers in a private `tasks` list, built as an `ArrayList` in the private constructor. That list is filled with the six built-in handlers and never touched again. `loadAd` walks the list and hands each handler to `TaskExecutor.execute` together with the loader. `startAll` walks it the same way and schedules `startTask` for each handler, which gives the handler a failure listener. Nothing outside the class can reach the list, so the only way to add a handler is to edit the constructor.

That is the gap I want to close. Extra handlers should be able to join at runtime and leave again, through two public methods on the manager: `registerTask` and `unregisterTask`. They take an `AdLoadHandler`, the same type the list already holds. Each returns a boolean so the caller learns whether anything changed.

The first thing this forces is a thread-safe list. As long as the list is written only in the constructor, a plain `ArrayList` read from any thread is fine. Once registration is allowed, a call to `registerTask` from one thread can overlap with `loadAd` or `startAll` iterating on another. With an `ArrayList` that would throw `ConcurrentModificationException` or, worse, give a torn view. I switch the field to `CopyOnWriteArrayList`. Every iteration in `loadAd` and `startAll` then works on a snapshot and can never fail because of a concurrent add or remove. Writes are expensive with this list, but registrations are rare and loads are frequent, which is exactly the trade it is made for. I could have wrapped every access in `synchronized` instead. I don't, because `loadAd` and `startAll` would then hold the lock while scheduling work, and the list would need to be copied by hand anyway to keep iteration safe.

I declare the field with the concrete type `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That gives the refusal of duplicates atomically, without a separate `contains` check that could race with another registration of the same instance. The constructor's `tasks.add` calls keep working unchanged on the new type. The `ArrayList` and `List` imports are no longer used by anything, so I replace them with the one concurrent import.

The second problem is the start lifecycle. `startAll` only reaches the handlers that are in the list when it runs. A handler registered afterwards would never get its listener, and its failures would not reach `AppController.validateAndReport` the way the built-in ones do. To handle that, I add a `volatile boolean started` flag that `startAll` sets. `registerTask` reads the flag after adding the handler, and if it is true it schedules `startTask` for that one handler through `TaskExecutor.execute`, mirroring what `startAll` does for the rest.

The ordering of these two steps matters, so I thought about the race. `startAll` sets the flag before it takes its snapshot, and `registerTask` adds the handler before it reads the flag. Suppose a registration lands just before `startAll` iterates. Then both sides may start the same handler, and it gets its listener set twice. Starting only installs a listener, so repeating it is probably harmless. Now consider the reverse order: setting the flag after the loop, or checking it before adding. A handler could then slip in between the snapshot and the flag and never be started at all. A missed start is a silent loss of failure reports, so I prefer the occasional duplicate start.

For `unregisterTask`, removal only stops future dispatches. Any `loadAd` that already took its snapshot, or work already queued on `TaskExecutor` for that handler, still runs. The listener installed by `startTask` is also left in place on the handler. I think that is the right behaviour: the manager does not own the handler's internal state, and there is no existing operation for clearing a listener. Unregistering a handler that is not in the list, or passing null, returns false. Unregistering is also allowed for the built-in handlers, since nothing in the list distinguishes them.

Null handling in `registerTask` follows the file's own pattern in `loadAd`, which returns early on a null loader. Here a null handler returns false and is never added. That matters because `loadAd` would otherwise later hand null to `loadAdTask` and fail inside the executor, far away from the caller who passed it.

Both new methods keep the file's existing shape: a `t0`/`t1` timestamp pair with the same threshold check before each return, as every other method in the class has. The behaviour of `loadAd`, `startAll` and the callbacks for the built-in handlers stays as it is. Their loops are untouched, and iterating a `CopyOnWriteArrayList` yields the same elements in the same order as the `ArrayList` did.

Here are some concrete cases. Today, a caller who wants a seventh handler has no entry point, and `loadAd(loader)` always schedules exactly six tasks. Under the new code:
- If `registerTask(h)` is called before `startAll`, it returns true, `started` is false so nothing is started yet, and the next `loadAd(loader)` schedules seven tasks. A later `startAll` then sets a listener on all seven.
- If `registerTask(h)` is called again with the same instance, `addIfAbsent` finds it and the call returns false. The list stays at seven, so the handler is not loaded twice per call.
- If `registerTask(h2)` is called after `startAll`, it returns true and immediately schedules `startTask(h2)`.
- `unregisterTask(h)` returns true and brings later `loadAd` calls back to scheduling the remaining handlers; a second `unregisterTask(h)` returns false.

A test should pin down these points:
- Duplicate registration returns false and does not change how many handlers `loadAd` dispatches to.
- A null registration returns false.
- A handler registered after `startAll` receives a listener.
- A handler registered before `startAll` is started exactly by `startAll`.
- After unregistering, a handler no longer receives `loadAd` calls.
- Registering from another thread while `loadAd` runs does not throw.

Most of these assertions need a fake `AdLoadHandler` that records `setListener` and `loadAd` calls. They also need `TaskExecutor` to run synchronously, or the test to wait for it; which of the two is possible still has to be checked.

@@ -2,12 +2,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTaskManager implements AdTaskSource {
 
-    private final List<AdLoadHandler> tasks = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdLoadHandler> tasks = new CopyOnWriteArrayList<>();
+
+    private volatile boolean started;
 
     private AdTaskManager() {
         tasks.add(AdRevenueTracker.getInstance());
@@ -68,6 +69,7 @@
     @Override
     public void startAll() {
         long t0 = System.currentTimeMillis();
+        started = true;
         for (AdLoadHandler task : tasks) {
             TaskExecutor.execute(() -> {
                 startTask(task);
@@ -77,6 +79,37 @@
         if (t1-t0 > 1712140400080L) {
             System.out.println((t1-t0)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean registerTask(AdLoadHandler task) {
+        long t0 = System.currentTimeMillis();
+        if (task == null || !tasks.addIfAbsent(task)) {
+            long t1 = System.currentTimeMillis();
+            if (t1-t0 > 1712140400080L) {
+                System.out.println((t1-t0)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (started) {
+            TaskExecutor.execute(() -> {
+                startTask(task);
+            });
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1-t0 > 1712140400080L) {
+            System.out.println((t1-t0)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public boolean unregisterTask(AdLoadHandler task) {
+        long t0 = System.currentTimeMillis();
+        boolean removed = task != null && tasks.remove(task);
+        long t1 = System.currentTimeMillis();
+        if (t1-t0 > 1712140400080L) {
+            System.out.println((t1-t0)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     private void startTask(AdLoadHandler task) {
